On the ringtone details screen, playback goes wrong while a track is still loading. Leaving the screen or pausing the row in that window does not hold, and the sound starts anyway once loading finishes. A track that fails to load leaves its loader up for good. A row can also resume another row's track. Pausing or leaving should hold during loading, and a tapped row should only ever play its own ringtone. When a track fails, during loading or playback, playback should stop on that row, show it as paused, tell a user who was waiting for sound, and let the next tap try again. Dragging the seek bar with no track ready should return it to the start.

The player loads asynchronously. `playSongRingtonesDetails` calls `prepareAsync()`, and `PlayerPreparedListener.onPrepared` later calls `start()` unconditionally. Between those two moments the player is neither playing nor ready, and nothing in the activity records that. The leaving and pausing symptoms in the task come from that gap, so I want the activity to know which track the player holds and whether it is still loading.

Leaving is the clearest case. `onPause` and `onBackPressed` act only when `isPlaying` is true, and it is false during preparation. Neither does anything then, and the prepared callback calls `start()` unless the player has already been released. Sound then comes from a screen the user has left, and the row's model keeps `isClicked` true.

Pausing a loading row fails in a similar way. `onItemPlayPausedMusik` sets `isClicked` to false and calls `pause()`, but `MediaPlayer` does not permit `pause()` while it is preparing. The surrounding catch swallows any exception, and `onPrepared` still starts the track. The row then shows as paused while it plays.

Failed loads are the third case. The catch in `playSongRingtonesDetails` only sees synchronous failures such as a bad argument to `setDataSource`. A dead link is reported later through the error callback, and the function sets no listener for it. It also sets the completion listener to null for the duration of the load, so the platform's fallback of reporting an unhandled error as a completion has nowhere to go. `setShouldStartLoading(false)` is then never reached for that load.

The wrong-track case is in the tap handler. If a row differs from `lastModelRingtonesDetails` but is already marked as clicked, the handler pauses the player and stores that row as the last model without loading it. The next tap takes the branch for a repeated model and calls `start()`, which resumes whatever the player holds. Comparing models cannot answer the real question, which is what is loaded.

So I add two fields, `loadedIndexRingtonesDetails` and `isLoadingRingtonesDetails`. The index is -1 when the player holds nothing usable, and the flag is true from the start of a load until it is prepared or has failed. The wish to play already has a home in `isInPlayingStateRingtonesDetails`, so I reuse it. A new load sets it to true, a pause sets it to false, and `onPrepared` calls `start()` only if it is still true.

A simpler option is to call `reset()` whenever the user pauses or leaves during loading. That stops the unwanted sound, but it throws away a load that may be nearly complete and makes the next tap fetch it again. Letting the load finish and holding the prepared player costs one condition in `onPrepared`, and the next tap can start at once. Ignoring taps during loading would be simpler too, but it would leave the user unable to change their mind.

Take a tap on position 2 followed by leaving the screen before the track is ready. Today `isPlaying` is false, `onPause` skips its body, and `onPrepared` starts the track in the background. With the new lines the loading flag is true, so the row is unmarked and the play state becomes false. `onPrepared` then clears the loading flag without starting. On return, a tap on position 2 matches the loaded index and calls `start()` directly.

For the other case, suppose the player holds position 1 and the row at position 4 is still marked from earlier. Today the first tap on row 4 pauses the player, and the second resumes the track of position 1 under row 4. With the new lines the first tap behaves the same, but on the second 4 does not equal the loaded index 1, so position 4 is loaded. This also folds the four branches of the handler into three: pause, resume or load.

Failures get one handler, reached from an error listener and from the catch. It stops the ticker, clears the loaded index, resets the player, unmarks the current row and switches the loader off. The message appears only if playback was still wanted, because a toast about a track the user has already paused or left is noise. Since the index is -1 afterwards, the next tap always loads again. The listener returns true, so an error in the middle of playback now stops on that row instead of being passed to the completion listener as if the track had ended. That is a change users can notice, and the task asks for it.

The synchronous path needs care with ordering. `onItemPlayPausedMusik` assigns `lastModelRingtonesDetails` after `playSongRingtonesDetails` returns, and the other callers probably mark their row at that point too. Handling the failure directly in the catch would unmark the previous row and leave the failed one marked. I therefore post it to the existing handler, so it runs once the caller has finished.

An error listener also makes illegal player calls matter more, since the platform may report them as errors. The seek bar is the remaining source: `onStopTrackingTouch` reads the duration and restarts the ticker even when the player is empty or preparing. I return early there and put the thumb back to 0. `pause()` is also not permitted on a player that is prepared but never started, so the pause helper checks `isPlaying` as well as readiness.

`onPause` and `onBackPressed` do nearly the same work, so both go through one helper. Back now also clears the play state, which is harmless because the screen finishes next. The helper keeps the existing try and catch. The offline branch of `playSongRingtonesDetails` still only shows the internet dialog, and the tap handler still checks the connection first. The home and search screens start this activity by class, and nothing about how it is opened changes.

Tests should pin the sequences rather than the fields. Pausing or leaving before `onPrepared` must give no `start()`, and a later tap must start without a second `prepareAsync()`. Pausing and tapping again before `onPrepared` must give exactly one start. An error during loading must clear the loader and the mark, and the next tap must load again. A `setDataSource` that throws must unmark the row that was tapped, not the one before it. A seek with nothing ready must leave the bar at 0 and never reach `seekTo`.

@@ -62,9 +62,19 @@
 
     private var currentSongIndexRingtonesDetails = -1
     /**
-     * Decides whether snapping to a new row starts playing it.
+     * Whether the user wants sound. Decides whether snapping to a new row starts playing it, and
+     * whether a track starts once it has loaded.
      */
     private var isInPlayingStateRingtonesDetails = false
+    /**
+     * Row whose track the player holds or is loading, -1 when it holds none.
+     */
+    private var loadedIndexRingtonesDetails = -1
+    /**
+     * True from the start of a load until the track is prepared or has failed. The player must
+     * not be started, paused or sought in between.
+     */
+    private var isLoadingRingtonesDetails = false
 
     /**
      * Copy of RingtoneAppUtils.listGenericMusik; the models themselves are shared with the
@@ -124,10 +134,14 @@
 
     /**
      * Streams the row's download URL. The adapter shows its loader until PlayerPreparedListener
-     * starts playback and clears it. Offline, only the internet dialog is shown.
+     * or onTrackFailedRingtonesDetails clears it. The track starts once prepared, unless it was
+     * paused in the meantime. Offline, only the internet dialog is shown.
      */
     private fun playSongRingtonesDetails(index: Int) = if (RingtoneAppUtils.isConnectionAvailableMusik(this)) try {
         Log.d("MediaLogger:", " Index: $index")
+        isInPlayingStateRingtonesDetails = true
+        loadedIndexRingtonesDetails = index
+        isLoadingRingtonesDetails = true
         adapterRingtonesDetails.setShouldStartLoading(true)
         adapterRingtonesDetails.notifyDataSetChanged()
         mediaPlayerRingtonesDetails!!.apply {
@@ -136,16 +150,63 @@
             setOnCompletionListener(null)
             handlerRingtonesDetails.removeCallbacks(updateTimeTaskRingtonesDetails)
             reset()
+            setOnErrorListener { _, what, extra ->
+                Log.d("MediaLogger:", "onError: $what, $extra")
+                onTrackFailedRingtonesDetails()
+                // Handled here, so a broken track is not reported as a completed one.
+                true
+            }
             setDataSource(listRingtonesDetails[index].download)
             setOnPreparedListener(PlayerPreparedListener(this@MyAppRingtonesDetailsActivity))
             prepareAsync()
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Posted because callers mark the row only after this call returns.
+        handlerRingtonesDetails.post { onTrackFailedRingtonesDetails() }
+    } else {
+        RingtoneAppUtils.showInternetDialogMusik(this)
+    }
+
+    /**
+     * True when the player holds a prepared track, so that it may be started and sought.
+     */
+    private fun isTrackReadyRingtonesDetails(): Boolean {
+        return loadedIndexRingtonesDetails != -1 && !isLoadingRingtonesDetails
+    }
+
+    /**
+     * Pauses the track. One that is still loading stays silent once it is prepared.
+     */
+    private fun pausePlaybackRingtonesDetails() {
+        isInPlayingStateRingtonesDetails = false
+        if (isTrackReadyRingtonesDetails() && mediaPlayerRingtonesDetails!!.isPlaying) {
+            mediaPlayerRingtonesDetails!!.pause()
+        }
+    }
+
+    /**
+     * Empties the player and shows the current row as paused, so the next tap loads it again.
+     * The message is only shown when the user was waiting for sound.
+     */
+    private fun onTrackFailedRingtonesDetails() {
+        val wasPlaybackWanted = isInPlayingStateRingtonesDetails
+        handlerRingtonesDetails.removeCallbacks(updateTimeTaskRingtonesDetails)
+        isInPlayingStateRingtonesDetails = false
+        isLoadingRingtonesDetails = false
+        loadedIndexRingtonesDetails = -1
+        try {
+            mediaPlayerRingtonesDetails?.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        songProgressBarRingtonesDetails.progress = 0
+        lastModelRingtonesDetails?.isClicked = false
         adapterRingtonesDetails.setShouldStartLoading(false)
         adapterRingtonesDetails.notifyDataSetChanged()
-    } else {
-        RingtoneAppUtils.showInternetDialogMusik(this)
+        if (wasPlaybackWanted) {
+            Toast.makeText(this, "Unable to play this ringtone.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -193,9 +254,13 @@
 
     /**
      * Seeks to the released bar percentage and restarts the ticker. Any failure leaves the ticker
-     * stopped.
+     * stopped. Without a prepared track the bar goes back to the start.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (!isTrackReadyRingtonesDetails()) {
+            seekBar?.progress = 0
+            return
+        }
         try {
             handlerRingtonesDetails.removeCallbacks(updateTimeTaskRingtonesDetails)
             val totalDuration = mediaPlayerRingtonesDetails!!.duration
@@ -312,19 +377,24 @@
     }
 
     /**
-     * Pauses and unmarks the playing row so the list shows it as paused when the screen returns.
+     * Pauses and unmarks the playing or loading row so the list shows it as paused when the
+     * screen returns.
      */
     override fun onPause() {
+        pauseForLeavingRingtonesDetails()
+        super.onPause()
+    }
+
+    private fun pauseForLeavingRingtonesDetails() {
         try {
-            if (mediaPlayerRingtonesDetails!!.isPlaying) {
-                mediaPlayerRingtonesDetails!!.pause()
-                isInPlayingStateRingtonesDetails = false
-                lastModelRingtonesDetails!!.isClicked = false
+            // A loading track is not playing yet, but would start after the screen is left.
+            if (isLoadingRingtonesDetails || mediaPlayerRingtonesDetails!!.isPlaying) {
+                pausePlaybackRingtonesDetails()
+                lastModelRingtonesDetails?.isClicked = false
                 adapterRingtonesDetails.notifyDataSetChanged()
             }
         } catch (e: Exception) {
         }
-        super.onPause()
     }
 
     /**
@@ -346,42 +416,34 @@
     }
 
     /**
-     * Tapping the same row again toggles start/pause at the current position. A different row is
-     * prepared from the beginning via playSongRingtonesDetails, or pauses the player if it was
-     * already marked.
+     * Tapping a marked row pauses the player. Tapping an unmarked row resumes its track when the
+     * player already holds it, otherwise the track is prepared from the beginning via
+     * playSongRingtonesDetails.
      */
     override fun onItemPlayPausedMusik(model: RingtoneModel?, position: Int) {
         if (RingtoneAppUtils.isConnectionAvailableMusik(this)) {
             try {
                 isSomethingPlayedRingtonesDetails = true
                 currentSongIndexRingtonesDetails = position
-                if (lastModelRingtonesDetails == model) {
-                    if (!model!!.isClicked) {
+                if (model != null) {
+                    if (model.isClicked) {
+                        Log.d("MediaLogger:", "Model Paused")
+                        model.isClicked = false
+                        pausePlaybackRingtonesDetails()
+                        adapterRingtonesDetails.notifyDataSetChanged()
+                    } else if (loadedIndexRingtonesDetails == position) {
+                        Log.d("MediaLogger:", "Loaded Model Played")
                         isInPlayingStateRingtonesDetails = true
-                        Log.d("MediaLogger:", "Repeat Model Played")
                         model.isClicked = true
-                        mediaPlayerRingtonesDetails!!.start()
+                        // A track that is still loading is started by PlayerPreparedListener.
+                        if (isTrackReadyRingtonesDetails()) {
+                            mediaPlayerRingtonesDetails!!.start()
+                        }
                         adapterRingtonesDetails.notifyDataSetChanged()
                     } else {
-                        isInPlayingStateRingtonesDetails = false
-                        Log.d("MediaLogger:", "Repeat Model Paused")
-                        model.isClicked = false
-                        mediaPlayerRingtonesDetails!!.pause()
-                        adapterRingtonesDetails.notifyDataSetChanged()
-                    }
-                    lastModelRingtonesDetails = model
-                } else if (model != null) {
-                    if (!model.isClicked) {
-                        isInPlayingStateRingtonesDetails = true
                         Log.d("MediaLogger:", "New Model Played")
                         model.isClicked = true
-                        playSongRingtonesDetails(currentSongIndexRingtonesDetails)
-                    } else {
-                        isInPlayingStateRingtonesDetails = false
-                        Log.d("MediaLogger:", "New Model Paused")
-                        model.isClicked = false
-                        mediaPlayerRingtonesDetails!!.pause()
-                        adapterRingtonesDetails.notifyDataSetChanged()
+                        playSongRingtonesDetails(position)
                     }
                     lastModelRingtonesDetails = model
                 }
@@ -549,15 +611,7 @@
      * Pauses and unmarks the current row before closing the screen.
      */
     override fun onBackPressed() {
-        try {
-            if (mediaPlayerRingtonesDetails!!.isPlaying) {
-                mediaPlayerRingtonesDetails!!.pause()
-                lastModelRingtonesDetails!!.isClicked = false
-                adapterRingtonesDetails.notifyDataSetChanged()
-            }
-        } catch (e: Exception) {
-        }
-
+        pauseForLeavingRingtonesDetails()
         finish()
     }
 
@@ -566,14 +620,18 @@
     }
 
     /**
-     * Starts playback only once the player is prepared, then hands the view updates to the UI
-     * thread.
+     * Starts playback once the player is prepared, if it is still wanted, then hands the view
+     * updates to the UI thread.
      */
     class PlayerPreparedListener(val ringtonesDetailsActivity: MyAppRingtonesDetailsActivity) :
         MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer) {
             Log.d("MediaLogger:", " onPrepared")
-            ringtonesDetailsActivity.mediaPlayerRingtonesDetails!!.start()
+            ringtonesDetailsActivity.isLoadingRingtonesDetails = false
+            // Paused or left while loading: the track waits at its beginning for the next tap.
+            if (ringtonesDetailsActivity.isInPlayingStateRingtonesDetails) {
+                ringtonesDetailsActivity.mediaPlayerRingtonesDetails!!.start()
+            }
             // The details activity itself receives the completion callback.
             ringtonesDetailsActivity.mediaPlayerRingtonesDetails!!.setOnCompletionListener(this.ringtonesDetailsActivity)
             this.ringtonesDetailsActivity.runOnUiThread((UiUpdateTask(this)))
